The count overlay can only drop in with one fixed number, so a player whose count goes from 3 to 5 just sees a 5 and never sees what was gained. Showing a second overlay to get the effect throws away the first and repeats the whole drop. We want the overlay to be able to arrive with the old number and count to the new one after it lands. The phase listener should learn when that counting starts and finishes. Hiding mid-count must leave the final number showing, with no finish reported. Existing single-number calls must behave as they do now.

The overlay takes a single count today. showOverlay removes any overlay that is already up, builds a new one from that count, adds it to the container and starts its drop. Its comment says count is the number the overlay shows, and nothing in the method changes that number later. The overlay can therefore state a result, but it cannot show a change.

Take a count that goes from 3 to 5. With the present code a caller passes 5, and the overlay arrives reading 5. The only way to involve the 3 is to call showOverlay with 3 and then again with 5. The second call removes the first view and sets the new one to minus the container height again, so the user sees two separate drops and no counting. What is missing is a starting number and something that moves the text after the drop.

I want this as a second form of showOverlay that takes a from number and a to number. The two-argument form stays and delegates with the same number twice. When the numbers are equal no counter is created, so a caller that passes 5 still gets an overlay reading 5, with the same drop and the same listener attached. That keeps the existing contract intact without a flag.

The timing follows from what showOverlay already does. The overlay's animator has a start delay of 300 and a fade of 300, so it lands 600 ms after the call. Counting before that would waste the effect, because the view is still fading in from above. I start the counter with a delay of 600 ms and run it for 300 ms, in step with the length of the drop. The delay gets a comment tying it to showOverlay, since the two have to move together if anyone retimes the drop.

I could start the count from the end of the slide-in instead, but the listener slot on that animator belongs to the caller. Wrapping the caller's listener would mean forwarding every callback and handling null. An animator with its own delay avoids that, and it gives me one object to stop whether it is still waiting or already running. ValueAnimator is the natural choice, as the file already relies on the platform's animation package.

With 3 and 5 the new code behaves like this. The overlay drops in reading 3. Integer interpolation truncates, and the default interpolator is symmetric, so the text turns to 4 at about 750 ms and reaches 5 when the animator finishes at about 900 ms. Going from 5 to 3 works as well, since the animator does not care about direction. A large jump such as 0 to 40 still takes 300 ms and simply skips numbers between frames, which I prefer to an animation whose length depends on the data.

The harder part is what happens when the overlay goes away early. I know that DelayedHideListener posts a delayed runnable which calls hideOverlay. How that delay compares with the 300 ms of counting still has to be checked, but the design should not depend on it. If the overlay slid out while still reading 3 or 4, the last thing the user saw would be wrong. So hiding first stops the counter by ending it, and that applies the final value. A hide at 700 ms, when the text still reads 3, makes it jump to 5 before the slide-out begins.

Ending is also right while the counter is still in its delay. ValueAnimator.end on an animator that has not begun to run still assigns the end value, so a hide at 400 ms also leaves 5 on the view. Cancelling would leave whatever number happened to be there, which is why I do not use cancel for this.

Removal needs the same care for another reason. A counter that outlives its overlay would keep writing to a detached view and would later report that a count had finished on an overlay nobody can see. At present the removal steps appear in three places: at the top of showOverlay, in the slide-in listener's onAnimationEnd, and in removeOverlay. Stopping the counter separately in each would be easy to get wrong, so the first two now call removeOverlay, and the stop lives there. The view handling itself is identical, including clearing overlayView.

The class describes its work through phases, so counting should report too. PhaseListener gets one more empty method, with START when the number begins to move and END when it arrives. Because the body is empty, existing subclasses need no change. END is useful in practice: a screen can wait for the number to settle before hiding the overlay, rather than guess at a delay.

That use is what decides how an interrupted count reports. If hideOverlay ended the counter with its listeners still attached, END would fire inside hideOverlay, and a listener that hides on END would call hideOverlay again from within itself. The carousel animation would then be started twice, and restarting it could trigger its end handling early. So I detach the animator's listeners before ending it, and an interrupted count reports nothing further. A listener may then see START without END, and the method's comment has to say so. The overlay phases still describe the hide.

The natural finish has a similar trap. The callback clears the counter field before it reports END, so a listener that hides the overlay at that moment finds no counter to stop, and one that shows a new overlay does not have its fresh counter wiped afterwards. Listeners are also read through getPhaseListener when the callback fires, so a listener installed after the overlay is shown still gets the count phases, just as it does for the other callbacks.

In showOverlay the counter is set up before the overlay START phase is reported. A listener that reacts to START by removing the overlay therefore stops the counter as well, and the counter never looks up its text on a view that is already gone. The comment there speaks of both animations, which stops being accurate when a count is pending, so I reword it to cover all of them.

Tests should pin the single-number form first: 5 gives an overlay reading 5, and no count phase is ever reported. For 3 to 5 they should check that the text is 3 during the drop and 5 at the end, with START and END once each in that order. Hiding during the delay and hiding mid-count should both leave 5 on the view and report no END. Replacing or removing the overlay mid-count should report nothing later, and hiding from inside the END callback should run the slide-out once.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +46,17 @@
      * Shared with SlideInRunnable, so the carousel passes its end point slightly before settling.
      */
     static final TimeInterpolator overshootInterpolator = new OvershootInterpolator();
+    /**
+     * Milliseconds from showOverlay until the overlay has landed: its 300 ms start delay plus its
+     * 300 ms drop. Keep in step with showOverlay.
+     */
+    private static final long COUNT_START_DELAY = 600L;
+    private static final long COUNT_DURATION = 300L;
+    /**
+     * Set while the overlay's number is counting or waiting to count; null otherwise.
+     */
+    @Nullable
+    private ValueAnimator countAnimator;
 
     HurdleAnimator(ViewGroup viewGroup, CarouselController.Host host) {
         HurdleAnimator hurdleAnimator = this;
@@ -87,11 +99,7 @@
             public final void onAnimationEnd(Animator animation) {
                 // Removing the overlay after the carousel returns keeps at most one overlay in the
                 // container.
-                android.view.View overlay = hurdleAnimator.overlayView;
-                if (overlay != null) {
-                    hurdleAnimator.container.removeView(overlay);
-                    hurdleAnimator.overlayView = null;
-                }
+                HurdleAnimator.removeOverlay(hurdleAnimator);
                 HurdleAnimator.getPhaseListener(hurdleAnimator).onOverlayPhase(PhaseListener.Phase.END);
             }
         };
@@ -126,12 +134,17 @@
      * overlay shows.
      */
     final void showOverlay(@Nullable Animator.AnimatorListener listener, int count) {
-        android.view.View view = this.overlayView;
-        if (view != null) {
-            this.container.removeView(view);
-            this.overlayView = null;
-        }
-        this.overlayView = createOverlay(count);
+        showOverlay(listener, count, count);
+    }
+
+    /**
+     * Drops the overlay in showing fromCount and, once it has landed, counts to toCount. Equal
+     * counts leave the number still. listener is used as in the two-argument form, so it hears
+     * about the slide-in and not about the counting.
+     */
+    final void showOverlay(@Nullable Animator.AnimatorListener listener, int fromCount, int toCount) {
+        removeOverlay(this);
+        this.overlayView = createOverlay(fromCount);
         this.container.addView(this.overlayView);
         // The carousel fades out while moving down half the container height, starting at once. An
         // 801 px container moves it 400 px, because integer division truncates.
@@ -140,8 +153,41 @@
         // ms fade, it drops to 0 while fading in.
         this.overlayView.setTranslationY((float) (-this.container.getHeight()));
         ViewAnimations.fadeAnimator(this.overlayView, true, 300).translationY(0.0f).setListener(listener).setStartDelay(300).start();
-        // Reported as soon as both animations are started, before either finishes.
+        if (fromCount != toCount) {
+            startCount(fromCount, toCount);
+        }
+        // Reported as soon as all animations are started, before any of them finishes.
         this.phaseListener.onOverlayPhase(PhaseListener.Phase.START);
+    }
+
+    // Waits out the overlay's drop, then moves its number from fromCount to toCount.
+    private void startCount(int fromCount, int toCount) {
+        HurdleAnimator hurdleAnimator = this;
+        TextView countView = (TextView) this.overlayView.findViewById(2131362773);
+        ValueAnimator animator = ValueAnimator.ofInt(fromCount, toCount);
+        animator.setStartDelay(COUNT_START_DELAY);
+        animator.setDuration(COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                countView.setText(Integer.toString((Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                HurdleAnimator.getPhaseListener(hurdleAnimator).onCountPhase(PhaseListener.Phase.START);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Cleared before reporting, so the phase listener may hide or replace the overlay.
+                hurdleAnimator.countAnimator = null;
+                HurdleAnimator.getPhaseListener(hurdleAnimator).onCountPhase(PhaseListener.Phase.END);
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
     }
 
     private android.view.View createOverlay(int count) {
@@ -157,6 +203,7 @@
      * Drops the overlay at once, with no animation.
      */
     static void removeOverlay(HurdleAnimator hurdleAnimator) {
+        stopCount(hurdleAnimator);
         android.view.View view = hurdleAnimator.overlayView;
         if (view != null) {
             hurdleAnimator.container.removeView(view);
@@ -164,8 +211,21 @@
         }
     }
 
+    // Jumps a waiting or running count to its last number. The listeners go first, so a count that
+    // is cut short reports no further phase.
+    private static void stopCount(HurdleAnimator hurdleAnimator) {
+        ValueAnimator animator = hurdleAnimator.countAnimator;
+        if (animator != null) {
+            hurdleAnimator.countAnimator = null;
+            animator.removeAllListeners();
+            animator.end();
+        }
+    }
+
     // Slides the overlay out (if any) and brings the carousel back in after it.
     static void hideOverlay(HurdleAnimator hurdleAnimator) {
+        // The overlay leaves showing its final number, even when it is hidden mid-count.
+        stopCount(hurdleAnimator);
         android.view.View view = hurdleAnimator.overlayView;
         // The carousel waits 300 ms for the overlay's slide-out when there is an overlay;
         // otherwise it starts at once.
@@ -247,6 +307,13 @@
         public void onCarouselPhase(Phase phase) {
         }
 
+        /**
+         * START when the overlay's number begins to move, END when it reaches its last value. END
+         * is not reported if the overlay is hidden, replaced or removed before that.
+         */
+        public void onCountPhase(Phase phase) {
+        }
+
         public void onIncrementPhase(Phase phase) {
         }
     }
